The comments list can only show its top slot while comments are loading. Once loading stops the slot disappears, so there is no way to ask for earlier comments, even though the shared load-more view already has a label state that is never visible. The top row should stay in the list as a tappable "load earlier" entry while the screen says more comments exist. Tapping it should switch the row to progress and ask the screen for the next page. The older comments should then go in just below the header. Existing callers that only toggle loading must keep working unchanged.

Today the adapter has exactly one switch for its leading row: the `loading` flag. `getCount` adds one to the stored size while it is set, `getItemViewType` reports `ITEM_PROGRESS` for position 0 in that case, and `getItem` shifts later positions back by one. `updateProgressState` already toggles the shared `loadMoreView` between `showProgress` and `showLabel`. But the label state can never be seen, because the moment `loading` goes false the row leaves the list. So half of that view's behaviour is dead, and the screen has no way to page in older comments.

What I want is a second reason for the top slot to exist: "there are more comments to fetch". While either reason holds, the slot is shown. It shows the label when idle and progress while loading. When idle and a listener is registered, a tap starts the next load. All index shifting should then depend on one question, whether the slot is shown, instead of reading `loading` directly in three places. I will put that question in one private helper and call it from `getCount`, `getItem` and `getItemViewType`. That way the three cannot drift apart. If `getCount` counted the slot and `getItem` did not shift, every row would bind the wrong object.

Here is a worked example. Say the stored items are the header string plus two comments, and `loading` is false. Today `getCount` returns 3, position 0 is the header, and nothing offers older comments. With more comments flagged, `getCount` returns 4. Position 0 becomes the slot with its label, position 1 maps back to stored item 0 (the header), and position 3 maps to stored item 2. After a tap the adapter turns `loading` on. The count stays at 4 because the slot was already there, and the row turns into progress. If neither flag is set, the count is 3 exactly as today. With only `loading` set it is 4, again as today. So the `setLoading(true)` and `setLoading(false)` calls the photo view screen makes now keep their present row counts.

How the tap is delivered matters. `isEnabled` returns false for every row, and the adapter owns no item click listener. So routing the tap through the list's item click would need the screen's cooperation and would also need `isEnabled` to vary. I would rather keep all rows disabled for the list and give `loadMoreView` its own `View.OnClickListener`, set once in the constructor. That listener calls a private method. The method returns early if a load is already running, if nothing more is flagged, or if no listener is registered. Otherwise it calls `setLoading(true)` and then notifies the listener. Turning `loading` on first means a double tap cannot fire two requests. The second tap finds `loading` set and returns.

So that the view does not look tappable when it is not, `updateProgressState` also sets `loadMoreView` clickable only when it is idle, more is flagged and a listener exists. `setOnClickListener` marks a view clickable as a side effect. For that reason the constructor calls `updateProgressState` after installing the listener, which leaves the fresh view non-clickable. Registering a listener and changing the "more" flag both call `updateProgressState` too. The flag setter also calls `notifyDataSetChanged`, because it can add or drop the slot.

Rendering the slot is the next weak point. `generateCustomView` currently has empty `ITEM_PROGRESS` cases in three of its four switches. For a progress position with no recycled view it inflates nothing and returns null. With a recycled view it returns whatever view it was given, untouched. The base adapter may route progress rows to `generateProgressView` elsewhere, but nothing in this method guarantees it. Now that the slot can sit in the list for a long time, I want it rendered reliably. So right after computing the view type, the method returns `loadMoreView` for `ITEM_PROGRESS`, after syncing its state. The three empty `ITEM_PROGRESS` cases become unreachable and can go. The comment above the "no holder" early return says a newly requested progress row returns null, and it has to be rewritten to match.

Recycling needs attention too. The adapter reports three view types (0, 1 and 2) but does not override `getViewTypeCount`. The platform default in `BaseAdapter` is one, and the base adapter probably does not change that; I still have to check. With one type the list's recycler keeps a single scrap pile. It can then pass a header layout back for a comment position, where `(ViewHolder) itemView.getTag()` throws, or pass the shared load-more view to a comment row. I will override `getViewTypeCount` to return 3. Recycled views then only come back to rows of the same type. The shared load-more view only ever returns to the slot position, where the adapter hands it out again anyway.

Older comments belong under the header, not above it. The existing `addItemOnTopOfList` already inserts at stored index 1, right after the header, one item at a time. A page of older comments comes as a batch, and calling that method in a loop would reverse its order and refresh once per item. I will add a batch variant. It inserts the whole list at index 1 in its own order and refreshes once. Unlike the single-item method, it clamps the index to the current size, so an empty list does not throw.

Since `IndexOutOfBoundsException` from `add(1, …)` on an empty list is what `addItemOnTopOfList` does today, I leave that method exactly as it is. Callers may depend on it, and the task does not touch it.

The callback needs a type. A small public nested interface with a single `onLoadMore` method fits this adapter's job and needs no new import. Next to it go a setter for the listener, a setter and getter for the "more" flag, and the private helpers. `clear` stays as it is. The screen decides whether more exist after each reload, and resetting the flag silently inside `clear` would hide the row between the clear and the screen's next call.

Some edge cases. With the flag set and the stored list empty, `getCount` returns 1 and position 0 is the slot, so `getItem` is never asked for index -1. If `mItems` is null, `getCount` still returns 0 first. If the listener is removed while a load is running, the row keeps showing progress until `setLoading(false)`. After that it is not clickable. A tap during loading does nothing.

Several comments become false and need mending. The `loading` field's javadoc now has to describe two reasons for the slot. The `isEnabled` comment has to mention that the load-more row handles its own tap. The `setLoading` comment must no longer claim the refresh always changes the row count by one, since with the "more" flag set it does not. The `getItem` comment has to say "while the slot is shown" instead of "with loading on".

Two things will be noticeable to current callers. First, the progress row is now always drawn with the shared load-more view instead of possibly being null or a recycled row. Second, the adapter reports three view types. Both are fixes for the existing progress-only flow and change no counts or items.

A test should pin down these points. Count and type mapping for all four combinations of the two flags over a header plus two comments: 3, 4, 4 and 4 rows, with position 0 typed `ITEM_PROGRESS` in the last three. `getItem(1)` returning the header whenever the slot is shown. A tap firing the listener exactly once and leaving `isLoading` true, with a second tap ignored. The batch top insertion keeping order after the header. `generateCustomView` returning the shared view for the slot.

@@ -53,10 +53,22 @@
      */
     private final int currentUserId;
     /**
-     * When true the list shows one extra leading row; getCount, getItem and getItemViewType all
-     * read this flag to shift their indexes.
+     * When true the leading load-more slot is shown and switched to progress; the slot is also
+     * shown while {@link #hasMoreItems} is set. getCount, getItem and getItemViewType shift their
+     * indexes whenever the slot is shown.
      */
     private boolean loading;
+
+    /**
+     * When true the leading load-more slot stays in the list even while nothing is loading and
+     * shows its label, so the user can ask for earlier comments.
+     */
+    private boolean hasMoreItems;
+
+    /**
+     * Notified when the user taps the load-more slot while it shows its label.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Single view instance reused for the progress slot; showProgress or showLabel is picked from
@@ -81,12 +93,23 @@
         loadMoreView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
 
+        // The load-more view handles its own tap, since list rows are never enabled.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestMoreItems();
+            }
+        });
+
+        // Setting a click listener makes the view clickable; sync it with the current state.
+        updateProgressState();
+
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is selectable through the list itself; the only touch reaction is the listener
-        // set on each comment's photo.
+        // No row is selectable through the list itself; the only touch reactions are the listener
+        // set on each comment's photo and the load-more view's own click listener.
         return false;
     }
 
@@ -94,6 +117,12 @@
     protected View generateCustomView(final int position, View itemView, final ViewGroup parent) {
 
         final int itemViewType = getItemViewType(position);
+
+        // The load-more slot always uses the single shared view, synced with the current state.
+        if (itemViewType == ITEM_PROGRESS) {
+            updateProgressState();
+            return loadMoreView;
+        }
 
         HeaderViewHolder headerViewHolder = null;
         ViewHolder viewHolder = null;
@@ -113,10 +142,6 @@
 
                     case ITEM_MESSAGE:
                         itemView = inflater.inflate(R.layout.photoview_comment_list_item, parent, false);
-                        break;
-
-                    case ITEM_PROGRESS:
-
                         break;
 
                     default:
@@ -154,17 +179,13 @@
                     viewHolder = (ViewHolder) itemView.getTag();
                     break;
 
-                case ITEM_PROGRESS:
-
-                    break;
-
                 default:
                     break;
             }
         }
 
-        // Progress rows, and rows whose view could not be created, have no holder, so they are
-        // returned without binding; for a newly requested progress row this returns null.
+        // Rows whose view could not be created have no holder, so they are returned without
+        // binding; the load-more slot has already been returned above and never gets here.
         if (viewHolder == null && headerViewHolder == null) {
             return itemView;
         }
@@ -210,10 +231,6 @@
 
                 break;
 
-            case ITEM_PROGRESS:
-
-                break;
-
             default:
                 break;
         }
@@ -230,10 +247,34 @@
     public void setLoading(final boolean loading) {
         this.loading = loading;
 
-        // Updates the load-more view before the refresh, since the refresh also changes the row
-        // count by one.
+        // Updates the load-more view before the refresh, since the refresh may also change the row
+        // count by one when no more items are flagged.
         updateProgressState();
         notifyDataSetChanged();
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Keeps the load-more slot at the top of the list while nothing is loading, showing its label
+     * so the user can ask for earlier comments.
+     */
+    public void setHasMoreItems(final boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+
+        updateProgressState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on the load-more slot; pass null to stop reacting to taps.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+
+        updateProgressState();
     }
 
     public void addItem(final Object item) {
@@ -250,6 +291,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page of earlier items right after the first stored element (the header), keeping
+     * their order, and refreshes once. On an empty list the items go in at index 0.
+     */
+    public void addItemsOnTopOfList(final List items) {
+        final int index = Math.min(1, mItems.size());
+        mItems.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
     public void addItemSoftly(final Object item) {
         mItems.add(item);
     }
@@ -269,7 +320,7 @@
         // Returns zero for a missing item list before the loading flag is consulted.
         if (mItems == null) {
             return 0;
-        } else if (loading) {
+        } else if (isLoadMoreSlotShown()) {
             return mItems.size() + 1;
         }
         return mItems.size();
@@ -277,8 +328,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (loading) {
-            // Shifts past the progress row: with loading on, position 3 reads stored item 2.
+        if (isLoadMoreSlotShown()) {
+            // Shifts past the load-more slot: while it is shown, position 3 reads stored item 2.
             // Position 0 would become -1, which getItemViewType avoids by returning ITEM_PROGRESS
             // before calling here.
             return super.getItem(--position);
@@ -288,7 +339,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loading && position == 0) {
+        if (isLoadMoreSlotShown() && position == 0) {
             return ITEM_PROGRESS;
         } else {
             // Comment objects become message rows; every other stored item is shown as a header.
@@ -308,12 +359,44 @@
         return loadMoreView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header, message and load-more rows must be recycled separately, otherwise a header
+        // layout could be handed back for a message row and its tag cast would fail.
+        return 3;
+    }
+
     private void updateProgressState() {
         if (loading) {
             loadMoreView.showProgress();
         } else {
             loadMoreView.showLabel();
         }
+
+        // Only the idle label reacts to taps, and only when someone can load the next page.
+        loadMoreView.setClickable(!loading && hasMoreItems && onLoadMoreListener != null);
+    }
+
+    /**
+     * The leading slot is shown while loading and while more items are flagged.
+     */
+    private boolean isLoadMoreSlotShown() {
+        return loading || hasMoreItems;
+    }
+
+    /**
+     * Switches the slot to progress and asks the listener for the next page; ignored while a
+     * load is running, when no more items are flagged or when nobody listens.
+     */
+    private void requestMoreItems() {
+        if (loading || !hasMoreItems || onLoadMoreListener == null) {
+            return;
+        }
+
+        LogHelper.v(TAG, "Load more comments requested");
+
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     static class HeaderViewHolder {
@@ -331,4 +414,12 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Receives taps on the load-more slot. The adapter is already switched to loading when this
+     * is called; the receiver adds the earlier items and then turns loading off again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
